When the order step replaces the next button with a membership notice, screen reader users hear nothing about it. The button just disappears. The notice text should be spoken when it appears or changes, but not repeated when the same notice is drawn again.

Both drawMembershipNotAvailableNoticeView and drawMembershipOrderCountNoticeView make noticeLayout visible, set an icon and a text, and then call hideNextButton on the host. All of this is purely visual. Nothing sends an accessibility announcement, so someone using TalkBack loses the next button and only learns why by exploring the screen until they reach noticeTv. These notices explain why the order cannot continue, so they are worth speaking.

The two methods share the same three steps, so I want one private helper that takes the icon and the text and also decides whether to speak. Adding an announcement call to each method would duplicate that decision. A live region on noticeTv is the other obvious route, but both methods set the text on every call, so it could speak again for an unchanged notice. Comparing against the current state before overwriting it gives me direct control and needs no extra field.

A notice counts as new if noticeLayout is not yet visible or the text in noticeTv differs from the incoming text. Suppose the layout is hidden and the count notice is drawn with "멤버십 이용한도를\n모두 소진했습니다.". At present it appears silently; with the helper it appears and is announced once. If the same method runs again while that text is showing, the views are set as before and nothing is spoken. If the other notice then replaces it, the text from R.string.membership_payment_failed differs, so that one is announced.

A notice may be drawn before the fragment's view is attached to the window, in which case an immediate announcement would be lost. Posting it on noticeLayout defers it until attachment. The string resource now has to be resolved with getText, because the helper needs the actual characters for both the comparison and the announcement. A test should pin down one announcement for a first draw, none for an identical redraw, and one more when the text changes, with the icon, the text and the hidden next button remaining as they are today.

@@ -237,9 +237,7 @@
      * MembershipHistoryActivity sliding in from the bottom.
      */
     override fun drawMembershipNotAvailableNoticeView() {
-        binding.noticeLayout.visibility = View.VISIBLE
-        binding.noticeIcon.setImageResource(R.drawable.orange_diamond)
-        binding.noticeTv.setText(R.string.membership_payment_failed)
+        showNotice(R.drawable.orange_diamond, getText(R.string.membership_payment_failed))
         (activity as OrderContract.View).hideNextButton()
         binding.historyButton.setOnClickListener {
             startActivity(Intent(requireActivity(), MembershipHistoryActivity::class.java))
@@ -247,10 +245,24 @@
         }
     }
 
+    /**
+     * Announces the notice to screen readers only when it newly appears or its text changes. The
+     * announcement is posted because a view that is not attached yet cannot deliver it.
+     */
+    private fun showNotice(iconRes: Int, text: CharSequence) {
+        val noticeLayout = binding.noticeLayout
+        val isNewNotice = noticeLayout.visibility != View.VISIBLE ||
+            binding.noticeTv.text.toString() != text.toString()
+        noticeLayout.visibility = View.VISIBLE
+        binding.noticeIcon.setImageResource(iconRes)
+        binding.noticeTv.text = text
+        if (isNewNotice) {
+            noticeLayout.post { noticeLayout.announceForAccessibility(text) }
+        }
+    }
+
     override fun drawMembershipOrderCountNoticeView() {
-        binding.noticeLayout.visibility = View.VISIBLE
-        binding.noticeIcon.setImageResource(R.drawable.orange_box)
-        binding.noticeTv.text = "멤버십 이용한도를\n모두 소진했습니다."
+        showNotice(R.drawable.orange_box, "멤버십 이용한도를\n모두 소진했습니다.")
         (activity as OrderContract.View).hideNextButton()
         binding.historyButton.setOnClickListener {
             startActivity(Intent(requireActivity(), MembershipHistoryActivity::class.java))
